When the perspective of a photographed page is corrected, the caller has no say in how large the result is: the returned bitmap always has the full size of the warped image. A caller that only needs a preview or a small upload therefore pays for a full-resolution bitmap first. Let callers of correctPerspective optionally give an upper bound in pixels for the longer side of the result, keeping proportions and never enlarging. A bound that is not positive should be rejected with an IllegalArgumentException. Calls that give no bound must behave exactly as they do today.

correctPerspective hands the image, an empty Mat and the four points to the native perspective call, and then creates an ARGB_8888 bitmap with the columns and rows of dst. The size of the result is therefore decided entirely by the warp. The detection side already works differently: homographyForBitmap computes scaleDownFactor so that the longer side of its working copy is at most 1000 pixels. The correction step has no equivalent, not even as an option.

The cost is easy to put into numbers. If the warp yields a Mat of 3000 columns by 2000 rows, the present code allocates a bitmap of 3000x2000 pixels, which is 24,000,000 bytes at four bytes per pixel. A caller that wants at most 1200 pixels on the longer side has to scale that bitmap down afterwards, so for a while it holds both the large and the small one. With a bound of 1200 the factor is 0.4, the Mat becomes 1200x800, and the only bitmap allocated for the result takes 3,840,000 bytes.

I add the bound as a nullable third parameter, maxOutputSide, with null as its default. The image import helper calls correctPerspective with the image and the perimeter only, and so does the existing test, so both still compile. With null, the code uses dst itself for the bitmap, and the result keeps the dimensions that the warp gives it. I prefer null to a large default number, because any number would silently shrink some result that is returned in full today.

The reduction belongs between the warp and the bitmap allocation. Scaling the finished bitmap with Bitmap.createScaledBitmap would give the right size, but only after the large bitmap exists, which is the allocation I want to avoid. Scaling the input before the warp would also mean scaling the four points. It would discard detail early too, and the bound would then apply to the photo rather than to the page cut out of it. Resizing the warped Mat with Imgproc.resize avoids both problems. I use INTER_AREA because it averages source pixels when shrinking, which keeps small print more readable than nearest-neighbour sampling does.

The factor follows the same rule as detection: the smaller of 1 and the limit divided by the longer side. I do not want that formula twice, so it moves into a small helper, scaleToFit, which homographyForBitmap calls as well. The literal 1000 becomes DETECTION_MAX_SIDE in the companion object. Detection gets the same factor as before: a 4000x3000 bitmap still gives 0.25, and a bitmap whose longer side is 1000 or less still gives 1. Only the source of the number changes there, not the conversion of the scaled sides to integers.

For the bounded output I round the sides instead of truncating them. A float factor can lie slightly below the exact quotient, and truncation would then lose a pixel on the longer side. A very narrow result also needs care. A Mat of 5000x2 with a bound of 1000 has the factor 0.2, so its short side becomes 0.4 and rounds to 0, which is no valid bitmap height. I keep each side at one pixel or more, so this case gives 1000x1.

An empty warp result needs no special branch. With zero columns and rows, the float division gives infinity, the minimum is 1, and the Mat comes back unchanged. Bitmap.createBitmap then rejects the zero size, and the existing catch block returns the original image, just as it does today. A result that already fits the bound also comes back as it is, so nothing is enlarged or resampled needlessly.

A bound of zero or less is a programming error, and I reject it with require. That check has to stand before the try block. Inside it, the catch for Exception would swallow the IllegalArgumentException and return the uncorrected image, which looks like a failed warp. The fallback image itself stays unscaled even when a bound is given. A caller can then still recognise the failure by comparing the result with its input, and the function comment says so explicitly.

The full-size warped Mat still exists briefly, because the native call produces it, so this change does not lower the memory use of the warp. Once the smaller Mat is filled, nothing needs the large one, and I release it before the bitmap is allocated. In the unbounded case I leave the handling of dst alone.

A test should pin down the unbounded call first, checking that its dimensions match those of a call with a bound larger than the result. It should then pass a bound below the longer side and check that this side equals the bound while the ratio holds to within a pixel. Bounds of 0 and -1 should throw. A detection run on a bitmap longer than 1000 pixels should give the same corners as before, since its factor now comes from the shared helper.

@@ -19,8 +19,11 @@
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 
 class HomographyExtractor(val context: Context) {
     /**
@@ -102,8 +105,16 @@
      * Warps the image to the quadrilateral given by exactly four points, which are handed to
      * native in list order. Any other point count returns null, and an exception at any step
      * returns the original image instead.
-     */
-    fun correctPerspective(image: Bitmap, perimeter: List<CGPoint>): Bitmap? {
+     *
+     * maxOutputSide limits the longer side of the warped result in pixels. A larger result is
+     * scaled down with its proportions kept, a smaller one is never enlarged, and null keeps the
+     * size that native produces. The limit must be positive, and it does not apply to the original
+     * image returned after an exception.
+     */
+    fun correctPerspective(image: Bitmap, perimeter: List<CGPoint>, maxOutputSide: Int? = null): Bitmap? {
+        // Checked outside the try block, which would turn the exception into the original image.
+        require(maxOutputSide == null || maxOutputSide > 0) { "maxOutputSide must be positive" }
+
         try {
             if (perimeter.size != 4) {
                 return null
@@ -122,10 +133,12 @@
 
             deletePerimeter(jniPerimeter)
 
-            // The output size comes from the warped Mat, not from the input bitmap.
-            val bitmapDst = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888)
-
-            Utils.matToBitmap(dst, bitmapDst)
+            // The output size comes from the warped Mat, not from the input bitmap. A limit is
+            // applied to the Mat, so that no full-size bitmap is allocated first.
+            val output = if (maxOutputSide == null) dst else limitSize(dst, maxOutputSide)
+            val bitmapDst = Bitmap.createBitmap(output.cols(), output.rows(), Bitmap.Config.ARGB_8888)
+
+            Utils.matToBitmap(output, bitmapDst)
 
             return bitmapDst
         } catch (e: Exception) {
@@ -162,6 +175,34 @@
         return mat
     }
 
+    /**
+     * Returns the factor that brings the longer side down to maxSide, or 1 when it already fits.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxSide: Int): Float {
+        return min(1.0f, maxSide.toFloat() / max(width, height))
+    }
+
+    /**
+     * Returns the Mat itself when its longer side is at most maxSide. Otherwise it returns a
+     * scaled-down copy and releases the given Mat.
+     */
+    private fun limitSize(mat: Mat, maxSide: Int): Mat {
+        val factor = scaleToFit(mat.cols(), mat.rows(), maxSide)
+        if (factor >= 1.0f) {
+            return mat
+        }
+
+        // The short side of a very narrow image could round to 0, which is no valid size.
+        val size = Size(
+                max(1, (mat.cols() * factor).roundToInt()).toDouble(),
+                max(1, (mat.rows() * factor).roundToInt()).toDouble()
+        )
+        val limited = Mat()
+        Imgproc.resize(mat, limited, size, 0.0, 0.0, Imgproc.INTER_AREA)
+        mat.release()
+        return limited
+    }
+
     private fun matToBitmap(mat: Mat): Bitmap {
         val bmp = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
         Utils.matToBitmap(mat, bmp)
@@ -180,7 +221,7 @@
 
         // Example: a 4000x3000 bitmap gives 1000/4000 = 0.25 and a 1000x750 copy, while an image
         // whose longer side is at most 1000 pixels keeps the factor 1.
-        val scaleDownFactor = min(1.0f, 1000.0f / max(bitmap.width, bitmap.height))
+        val scaleDownFactor = scaleToFit(bitmap.width, bitmap.height, DETECTION_MAX_SIDE)
 
         val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
@@ -278,6 +319,9 @@
     private external fun perspective(image: Long, dst: Long, perimeter: Long)
 
     companion object {
+        // Longest side, in pixels, of the copy used for detection on a bitmap.
+        private const val DETECTION_MAX_SIDE = 1000
+
         // Loads the 'native' library when the class is initialized.
         init {
             System.loadLibrary("native")
